Removing a page from a wizard leaves it out of step. If the removed page is the one shown, the wizard still treats it as current. It should show the following page, or the preceding one if the last was removed, and no page if none remain. If another page is shown, it should stay, be refreshed, and lose Back when nothing precedes it.

When removePage finds the page, it takes it out of the pages list and out of pagePanel, redraws the status panel if there is one, and stops. Its own comment says that current is left as it was. That is right for an unknown label, but the same holds after a successful removal, and there it is the fault: current can point to a page that the wizard no longer has. CardLayout makes this visible, because when the visible card is removed it turns to the next card by itself, wrapping round to the first. The user then sees one page while the wizard believes it is on another, and the status list has no entry left to match current.

Take pages A, B and C with B shown, and remove B. Today the list becomes A, C, the card panel turns to C, and current is still B. With the new lines the index of B is 1 and two pages remain, so the page now at index 1, C, is shown with forward true. If C is shown and removed instead, its index is 2, which is not below the size of 2, so B at index 1 is shown with forward false. If the only page is removed, current becomes null, which says plainly that no page is shown.

I go through showPage rather than just assigning current. The class comment calls it the only place that switches pages, and it tells the page it is being entered, flips the card, sets Back and refreshes. SecurityConfigDialog also overrides showPage, so a bare assignment would bypass whatever that override does. Refusing to remove the shown page would be simpler, but a caller that takes a page out presumably wants it gone, so moving to a neighbour is the more useful answer.

The quieter case is removing a page that is not shown. AbstractTermCreationDialog removes its subnet and LAPD pages by name, probably while an earlier page is on screen. Today the shown page is not told, so if it was second to last, its Next button can stay enabled with nowhere to go. Refreshing it lets it work that out again, since WizardPane asks getPageAfter whether it is last. Back needs its own line: with A and B and B shown, removing A leaves nothing before B. I only ever disable Back here, because a removal cannot create a predecessor and should not re-enable a button that something else turned off. The refresh comes afterwards, so the page keeps the final say.

Unknown labels still do nothing, and when current is already null only the status list is redrawn. A test should pin down removal of the shown page in the middle, at the end and as the only page, then removal of the page before and the page after the shown one, checking the current page and the Back and Next states each time.

@@ -4,7 +4,9 @@
  * page before Next or Finish and shows any exception's message in an error dialog, leaving the
  * wizard where it was. showPage is the only place that switches pages: it tells the page it is
  * being entered, flips the card, sets Back, refreshes the page and redraws the optional
- * StatusPanel. That panel reads pages and current directly from the enclosing wizard.
+ * StatusPanel. That panel reads pages and current directly from the enclosing wizard. removePage
+ * goes through showPage as well when it takes out the page shown, so current is always one of pages
+ * or null.
  */
 package sellatix.cms.ui;
 
@@ -118,17 +120,37 @@
     }
   }
 
+  /**
+   * Removes the named page. If it is the page shown, the page after it is shown instead, or the
+   * one before it if it was the last.
+   */
   public void removePage(String label)
   {
     WizardPane page = getPage(label);
-    // Unknown labels are ignored, and current is left as it was.
-    if (page != null)
-    {
-      pages.remove(page);
-      pagePanel.remove(page);
-      if (statusPanel != null)
-        statusPanel.update();
-    }
+    // Unknown labels are ignored.
+    if (page == null)
+      return;
+    int i = pages.indexOf(page);
+    pages.remove(i);
+    pagePanel.remove(page);
+    if (page == current)
+    {
+      // The page that followed now has index i. With no page left, current stays null.
+      current = null;
+      if (i < pages.size())
+        showPage(pages.get(i).getName(), true);
+      else if (i > 0)
+        showPage(pages.get(i - 1).getName(), false);
+    }
+    else if (current != null)
+    {
+      // The page shown may have become the first or the last one.
+      if (getPageBefore(current.getName()) == null)
+        setBackEnabled(false);
+      current.refresh();
+    }
+    if (statusPanel != null)
+      statusPanel.update();
   }
 
   public WizardPane getPage(String label)
